The Votifier hook reads each vote through core reflection: untyped method lookups, string casts on every result, and a catch that has to allow for wrapped exceptions. When Votifier's getter itself throws, the warning shows only the reflection wrapper, not what actually went wrong. If Votifier's vote model does not have the expected shape, the hook still reports success and then fails on every vote. The hook should use typed lookups that are checked once at startup, and any failure while reading a vote should be logged as the real exception.

Right now `hookVotifier` loads `VotifierEvent` and `Vote` through Votifier's class loader. It fetches three `java.lang.reflect.Method` objects with `getMethod`, which takes only a name and says nothing about return types. Inside the event executor it calls `getVote.invoke(event)` and then `getUsername.invoke(vote)` and `getServiceName.invoke(vote)`. It casts the last two to `String` and catches `ReflectiveOperationException | RuntimeException`, logging `"Could not read a vote from Votifier: " + e`.

This is the old-style idiom for calling a method that is known by name at runtime, and it has two practical weaknesses here. The first is about failures. `Method.invoke` wraps anything the target throws in an `InvocationTargetException`, and that exception's own message is null. So if Votifier's `getUsername` threw, say, an `IllegalStateException`, the warning would read "Could not read a vote from Votifier: java.lang.reflect.InvocationTargetException". The actual cause would be buried where `+ e` never shows it.

The second weakness is about types. Because `getMethod` ignores return types, a vote model whose `getUsername` returned something other than a `String` would still hook cleanly. The plugin would log "Receiving votes from Votifier." and then throw a `ClassCastException` on every single vote. That kind of mismatch belongs at startup, where the existing "Could not hook into Votifier" message already covers it.

The clearer idiom in the standard library is `java.lang.invoke`. `MethodHandles.publicLookup().findVirtual(owner, name, type)` resolves a method by name and full signature. It throws `NoSuchMethodException` if the signature does not match, and that is already a `ReflectiveOperationException`, so the outer catch in `hookVotifier` handles it with no change. A handle invoked with `invokeExact` passes the target's exceptions straight through, unwrapped.

I look up `getVote` with `MethodType.methodType(voteClass)` and adapt it with `asType` to `(Event)Object`. Then the executor, whose `event` parameter is statically an `Event`, can call `getVote.invokeExact(event)` and assign the result to `Object`, which matches that type exactly. For the two getters I look up `(Vote)String` and adapt them to `(Object)String`, so `(String) getUsername.invokeExact(vote)` lines up with the handle's type.

`asType` inserts the checked reference casts itself. Since the argument arrives through `invokeExact` typed as `Object`, a wrong object would still fail loudly with a `ClassCastException` rather than misbehave. The username and service getters share the same lookup-then-adapt step, so I pull that into one small private static helper taking the lookup, the vote class and the getter name. The alternative is repeating a two-line lookup-and-`asType` chain twice.

Public lookup is enough: both Votifier classes and the getters are public, and Votifier's classes live in an unnamed module, so nothing is hidden from it. Resolving through `publicLookup` with classes that came from Votifier's loader keeps the current design, where the plugin jar has no compile-time dependency on Votifier.

I also considered leaving `Method` in place and unwrapping `getCause()` in the catch. That fixes the log text but keeps the untyped lookup and the per-vote casts. I also considered composing the getters onto `getVote` with `MethodHandles.filterArguments`, so that each getter takes the event directly. That would call `getVote` twice per vote and make the executor harder to read than two plain calls on one `vote` object.

The cost of `invokeExact` is that it declares `Throwable`, so the executor's catch becomes `catch (Throwable e)`. That matches what the current code effectively catches from the target already, because `Method.invoke` turns any `Throwable` from Votifier, errors included, into a caught `InvocationTargetException`. `onVote` stays inside the same try, as it is now. The only extra reach is that an `Error` raised from our own `onVote` would now be logged instead of propagating to Bukkit. That is an unlikely path, and I accept it in exchange for one catch. The log text stays exactly as it is; only the exception it prints becomes the real one.

Here are some concrete cases. A vote whose username is "Steve" and whose service name is "ExampleList" gives `onVote("Steve", "ExampleList")` under both versions, so rewards and forwarding are unchanged. If `getVote` returns null, the current code gets a `NullPointerException` out of `Method.invoke` on a null receiver and logs it. The new code gets a `NullPointerException` from `invokeExact` on a null receiver and logs it the same way. If Votifier's getter throws `IllegalStateException("closed")`, the current warning ends in `java.lang.reflect.InvocationTargetException`. The new one ends in `java.lang.IllegalStateException: closed`. A vote model whose `getServiceName` does not return `String` now yields "Could not hook into Votifier, so votes are not received: java.lang.NoSuchMethodException…" once at startup, instead of a success message followed by a warning per vote.

Beyond the hook body, a few other things have to change. The `java.lang.reflect.Method` import gives way to `MethodHandle`, `MethodHandles` and `MethodType` from `java.lang.invoke`. The Javadoc on `hookVotifier` says it listens "by reflection", and it needs to say that it uses method handles checked up front. The outer catch already covers `ReflectiveOperationException`, `ClassCastException` and `LinkageError`, which is everything `findVirtual` and `Class.forName` can throw here. `asType` could only throw `WrongMethodTypeException` if the adapted types were incompatible, and they cannot be, because they come straight from the resolved handles. `start`, `onVote`, `onKick` and `report` are untouched, and the plugin's `new CommunityReporter(this).start()` call behaves as before.

A test for this would ideally stand up fake `VotifierEvent` and `Vote` classes in a separate class loader. It should check three things. First, a normal event reaches `onVote` with the right name and service. Second, a getter that throws leads to a warning naming that exception, not `InvocationTargetException`. Third, a vote model whose getter returns a non-`String` makes `hookVotifier` log the hook failure and register no executor.

@@ -5,7 +5,9 @@
 import com.sylerex.store.api.StoreApiClient;
 import com.sylerex.store.vote.VoteService;
 
-import java.lang.reflect.Method;
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -46,24 +48,28 @@
     }
 
     /**
-     * Listens for Votifier's vote event by reflection, through Votifier's own class loader, so the
-     * plugin jar needs no compile-time dependency on Votifier.
+     * Listens for Votifier's vote event through method handles looked up in Votifier's own class
+     * loader, so the plugin jar needs no compile-time dependency on Votifier. The accessors are
+     * resolved with their return types up front, so a Votifier whose vote model does not match is
+     * refused here rather than failing on every vote.
      */
     private void hookVotifier(PluginManager manager, Plugin votifier) {
         try {
             ClassLoader cl = votifier.getClass().getClassLoader();
             Class<? extends Event> eventClass = Class.forName("com.vexsoftware.votifier.model.VotifierEvent", true, cl)
                 .asSubclass(Event.class);
-            Method getVote = eventClass.getMethod("getVote");
             Class<?> voteClass = Class.forName("com.vexsoftware.votifier.model.Vote", true, cl);
-            Method getUsername = voteClass.getMethod("getUsername");
-            Method getServiceName = voteClass.getMethod("getServiceName");
+            MethodHandles.Lookup lookup = MethodHandles.publicLookup();
+            MethodHandle getVote = lookup.findVirtual(eventClass, "getVote", MethodType.methodType(voteClass))
+                .asType(MethodType.methodType(Object.class, Event.class));
+            MethodHandle getUsername = voteAccessor(lookup, voteClass, "getUsername");
+            MethodHandle getServiceName = voteAccessor(lookup, voteClass, "getServiceName");
             manager.registerEvent(eventClass, this, EventPriority.MONITOR, (listener, event) -> {
                 if (!eventClass.isInstance(event)) return;
                 try {
-                    Object vote = getVote.invoke(event);
-                    onVote((String) getUsername.invoke(vote), (String) getServiceName.invoke(vote));
-                } catch (ReflectiveOperationException | RuntimeException e) {
+                    Object vote = getVote.invokeExact(event);
+                    onVote((String) getUsername.invokeExact(vote), (String) getServiceName.invokeExact(vote));
+                } catch (Throwable e) {
                     plugin.getLogger().warning("Could not read a vote from Votifier: " + e);
                 }
             }, plugin);
@@ -71,6 +77,13 @@
         } catch (ReflectiveOperationException | ClassCastException | LinkageError e) {
             plugin.getLogger().warning("Could not hook into Votifier, so votes are not received: " + e);
         }
+    }
+
+    /** Finds a public no-argument String getter on Votifier's vote, typed to take any object. */
+    private static MethodHandle voteAccessor(MethodHandles.Lookup lookup, Class<?> voteClass, String name)
+            throws ReflectiveOperationException {
+        return lookup.findVirtual(voteClass, name, MethodType.methodType(String.class))
+            .asType(MethodType.methodType(String.class, Object.class));
     }
 
     private void onVote(String player, String service) {
